The latitude and longitude setters on the GPS record accept any text at all. A value like "91.2" for latitude, "200" for longitude, or a word like "abc" gets stored without complaint. The record then sits in the local database and only fails later, when something tries to plot or parse it, far from where the bad value came in.

Setting a latitude or longitude should fail straight away if the text is not a number or is outside the valid range. Missing values (null or blank) should still be allowed, because records without a position fix are legitimate.

Today every public setter on GPSInsertModel forwards straight to its realmSet$ counterpart. For an unmanaged instance that means a plain field assignment, and for a managed proxy the value goes straight to the database. setLatitude and setLongitude are no different from setSpeed or setDirection in that respect. The class comment on the fields even says so: nothing parses the values or checks their range.

Coordinates are the one pair of fields whose valid values are fully defined by the domain. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Anything outside that cannot be a position, and a non-numeric string cannot be one either. The live tracking screen holds RealmResults of these records and very probably turns the two strings into numbers to place a marker. A bad value therefore survives storage and breaks at display time, where its origin is long lost.

The check belongs in the public setters rather than in the realmSet$ methods. The accessors are written so that a proxy subclass overrides realmSet$ to write into the database. A check placed inside the unmanaged realmSet$ body would be skipped whenever the object is managed. Putting it in setLatitude and setLongitude covers both cases. It also leaves realmSet$ as the raw path that Realm's own copying uses, so existing stored rows keep loading whatever they contain.

I also considered changing the fields to doubles. That would alter the stored schema, the realmGet$/realmSet$ interface the proxy is generated against, and every caller that passes strings today. Validation in the setters keeps the type, the stored format and the signatures exactly as they are.

I want a single private static helper that takes the value, the limit and a field name for the message, so both setters share one rule. Null passes through untouched, and so does a string that is blank after trimming. Devices without a fix plausibly report nothing, and that is not an error. Otherwise the helper runs the trimmed text through Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException naming the field and the original value. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. On success it returns the value exactly as given, not the trimmed or reformatted text, so what a caller stores and reads back is unchanged for every valid input.

Two examples show the difference. Calling setLatitude("91.2") today stores "91.2", and getLatitude returns it. With the check, the call throws IllegalArgumentException with the message "Latitude out of range: 91.2", and the field keeps its previous value. Calling setLongitude("78.69") stores "78.69" before and after, because 78.69 is within 180. setLatitude("") stores "" both ways. setLongitude("abc") is stored today but will throw "Longitude is not a number: abc".

There are edge cases. Boundary values such as "90" and "-180" are accepted, because the comparison is strictly greater than the limit. Swapped coordinates are only caught when the swapped value is out of range, for example a longitude of 120 passed as latitude. Double.parseDouble also accepts forms like "1e1", and that is fine, since the value still denotes a number in range. Callers that fill records from server data, probably inside the application's realm setup, now get an exception for garbage coordinates instead of silently persisting them. That is the point, but those call sites still have to be checked so that they handle it.

The field comment has to change, because it will no longer be true that nothing checks ranges. The header comment stays accurate: the setters still forward to realmSet$. A test should pin down several things. Valid values, including both boundaries and negative numbers, round-trip unchanged. Null and blank pass. Values just past each limit throw, as does non-numeric text. A throw leaves the previously set value in place.

@@ -15,7 +15,8 @@
 public class GPSInsertModel extends RealmObject implements GPSInsertModelRealmProxyInterface {
     /**
      * All eleven fields are Strings, so coordinates, speed and odometer are kept as text exactly
-     * as set; nothing in this class parses them, checks their range or rejects null.
+     * as set. The public latitude and longitude setters check that a non-blank value is a number
+     * within range; nothing else in this class parses values, checks their range or rejects null.
      */
     private String vehicle_no;
     private String date_time;
@@ -81,16 +82,22 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Rejects text that is not a number or lies outside -90..90; null and blank are stored as given.
+     */
     public void setLatitude(String latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkCoordinate(latitude, 90.0, "Latitude"));
     }
 
     public String getLongitude() {
         return realmGet$longitude();
     }
 
+    /**
+     * Rejects text that is not a number or lies outside -180..180; null and blank are stored as given.
+     */
     public void setLongitude(String longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(checkCoordinate(longitude, 180.0, "Longitude"));
     }
 
     public String getLocation_description() {
@@ -142,6 +149,26 @@
     }
 
     /**
+     * Returns the value unchanged if it is null, blank, or a finite number whose absolute value is
+     * at most limit; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Interface implementations for an unmanaged object: each one returns or assigns its backing
      * field with no conversion or validation.
      */
